Policy and invoice downloads in the insurance list each carry their own copy of the save location and of the success and failure handling. A change to one can silently miss the other. Both should share one download routine, with unchanged behaviour for users.

There are two calls to DownloadUtil here, one for a policy once its address arrives and one for an invoice item. Both build the same target, the external storage root plus "qjcode", and both pass their own anonymous OnDownloadListener. The invoice listener hides the progress, shows a "提示" dialog with the parent folder on success, and shows the "下载失败" toast on failure. The policy listener also starts its success callback with hideProgress. The comment above the invoice call already says that folder and naming match the policy download, but nothing enforces it: a new folder or message has to be typed twice.

The only real differences are the address and the file name, so those become the two parameters of a private method, downloadInsuranceFile. The policy listener stays where it is and becomes the body of that method, and the invoice branch calls it. Sharing just the listener would be smaller in spirit, but the folder expression would still exist twice. I leave the address checks with each caller, because the invoice branch opens its "下载发票" dialog only after its check, and pulling the check into the shared method would disturb that order.

Take an invoice address "files/2020/invoice.pdf". Today the last piece, "invoice.pdf", is passed as the name and the file goes to "qjcode"; afterwards the same address and name go through the shared method to the same folder. For a policy address "a/b/policy.pdf" the name is still "policy.pdf". The policy call now passes the local url, which should be the same string as stringBaseModel.getData(), though I want to confirm that where it is assigned.

Before relying on the policy listener for both, I still have to compare the rest of its callbacks with the invoice ones, texts included. A test should pin the folder, the name and the progress being hidden for both kinds. The method is private, so the view binding and TransUtils, which only refer to the class itself, are unaffected.

@@ -142,9 +142,13 @@
             ToastUtils.showShort("地址出错");
             return;
         }
+        downloadInsuranceFile(url, urls[urls.length - 1]);
+    }
+
+    private void downloadInsuranceFile(String url, String fileName) {
         // The file is written to the external storage root plus "qjcode", under the name taken
         // from the address.
-        DownloadUtil.get().download(stringBaseModel.getData(), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qjcode", urls[urls.length - 1], new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qjcode", fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 hideProgress();
@@ -215,30 +219,7 @@
                 }
                 showProgress("下载发票");
                 // Same folder and last-segment file naming as the policy download.
-                DownloadUtil.get().download(invoiceUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qjcode", invoiceUrls[invoiceUrls.length - 1], new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        hideProgress();
-                        new XPopup.Builder(MyInsurancePA.this)
-                                .asConfirm("提示", "下载成功，请在：" + file.getParentFile().getAbsolutePath() + "目录查看", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        hideProgress();
-                        ToastUtils.showShort("下载失败");
-                    }
-                });
+                downloadInsuranceFile(invoiceUrl, invoiceUrls[invoiceUrls.length - 1]);
                 break;
         }
     }
